Test programs built with TestRom.Code have no way to loop or jump except by hand-computing branch offsets and absolute addresses. Every new mapper test that counts IRQs or polls a register ends up with magic bytes like 0xfb or a JMP to a hard-coded $F8xx. These break silently as soon as an instruction is inserted earlier in the program, and code in the IRQ handler cannot know its own address at all. Programs should be able to mark places by name and branch or jump to them, with the addresses filled in when the bank is built. Mistakes should fail loudly. The built images should not change.

Code collects 6502 bytes into two streams, main and irq, through op(). The helpers waitFor, frames and delay each emit a short loop whose backward branch offset is written out as a literal: 0xfb in waitFor, 0xfb and 0xf8 in frames, 0xfd and 0xf8 in delay. Those values are right only because each helper's byte layout is fixed and was counted by hand. Test code is in the same position. A test that wants a spin loop writes op(0x4c, 0x14, 0xf8), a JMP to $F814, and that works only while everything before it is exactly 0x14 bytes long.

The IRQ handler is worse off. bank() places it after the main program and an 8-byte done tail, so its start address depends on the length of main. A JMP inside the handler, or a JMP from main into a routine placed in the handler stream, can't be written by hand without re-deriving that length every time the main program changes. That matters for the IRQ-heavy mapper tests, which are the ones most likely to need loops inside the handler.

What I want is named labels. label(name) marks the position of the next byte in whichever stream is current. bne, beq and bpl emit a two-byte branch, jmp emits a three-byte JMP, and branch(opcode, name) covers any other conditional branch. All of them take a label name and write a zero placeholder operand. Each such operand is recorded as a Ref: the stream it is in, its offset in that stream, the label it names, and whether it is relative. Labels are stored the same way, with relative unused, so a Ref tells me where in which stream a thing sits. bank() already calls toByteArray() on both streams, so it is the natural place to resolve. Each Ref is patched in the array of its own stream before the arrays are copied into the 0x800-byte bank.

For resolving I need both base addresses up front. main starts at $F800. The handler starts at 0xf800 + m.length + 8, because the tail is eight bytes (LDA #$5A, STA DONE, JMP). Today irqAt is computed after copying, as 0xf800 + p with p = m.length + tail.length. I compute it before resolving from m.length + 8 instead, and drop the later line. The value is identical, since tail.length is 8. A label's absolute address is its stream's base plus its offset. A JMP gets low then high byte. A branch gets to.at - (r.at + 1), which is the target minus the address after the two-byte branch, with the operand at r.at and the next instruction starting at r.at + 1.

I considered patching eagerly when a label is defined. That handles backward references but not forward ones, and it can't produce absolute addresses for the irq stream before main is finished. Deferring everything to bank() handles both directions uniformly. It also makes bank() safe to call more than once, because it patches the fresh arrays from toByteArray() and never touches the streams.

I also considered a single global position counter instead of per-stream offsets. But the IRQ stream's base isn't known until main is complete, and the existing design writes into two independent streams through inIrq and inMain. Keeping offsets per stream and attaching the base at the end fits that.

Several mistakes should fail loudly. An unknown label name throws IllegalStateException from bank(). Defining a label twice throws IllegalArgumentException at label() time, because a silent overwrite would send a branch somewhere unexpected. A branch offset outside -128..127 throws, rather than being truncated by the byte cast into a wild jump. A relative branch whose label is in the other stream also throws. Its offset would be computed within one stream's coordinates and would be meaningless, and branching from the IRQ handler into main is not something a test should do. JMP across streams is fine, since it is absolute and the bases are known.

A label placed at the very end of a stream is allowed. Its offset equals the stream's size, so in main it resolves to the done tail at 0xf800 + m.length, and in irq to the RTI byte. That is a natural "finish" target: jmp to it from anywhere in main marks the program done.

The helpers need labels too, but their names must not collide with test labels or with each other when called repeatedly. A private counter gives names "@0", "@1" and so on. I note in the class comment that names starting with @ are taken, so a test author knows to avoid them.

I rewrite waitFor, frames and delay on top of labels. Their literal offsets then can't drift, and they serve as the first users of the mechanism. The bytes must stay exactly the same, because every existing test image depends on them. waitFor is LDA abs (3 bytes) then BEQ back to the LDA: the operand is at 4, so the offset is 0 - 5 = -5, which is 0xfb as before. frames(3) today gives a2 03 2c 02 20 10 fb ca d0 f8. With one label at offset 2 (the BIT), the BPL operand at 6 gives 2 - 7 = -5 (0xfb), and the BNE operand at 9 gives 2 - 10 = -8 (0xf8). The output is the same ten bytes. In delay, LDY #k sits at 0-1, the outer label at 2 (LDX #0), the inner label at 4 (DEX), the first BNE operand at 6, DEY at 7 and the second BNE operand at 9. Then 4 - 7 = -3 (0xfd) and 2 - 10 = -8 (0xf8), again matching.

As an example involving the handler: with a 12-byte main program, irqAt is 0xf800 + 12 + 8 = $F814. A label at offset 0 of the irq stream resolves to $F814, so a jmp to it produces 4c 14 f8. That is exactly the hand-written JMP one caller uses today, but now derived rather than counted. If main grows to 15 bytes, the same jmp becomes 4c 17 f8 with no change to the test.

The new collections need java.util imports for ArrayList, HashMap, List and Map. The file otherwise names java.util.Arrays in full, but importing is the cleaner route for types used in field declarations. Ref is a small private static nested class with final fields and a constructor. That keeps the helper on an older Java level and avoids depending on records. The file already uses writeBytes, so Java 11 is the floor, and a plain class is safest.

Nothing that callers pass today changes meaning. op, write, copy, readChr, inIrq, inMain, bank and ines keep their signatures. Programs without labels leave refs empty, so bank() produces byte-for-byte the same output as now. The doc comments for the class and for bank() gain a sentence about labels. The frames and delay comments still describe the same instruction sequence, so they stay.

A test for this should pin down three things. First, the helper loops still encode to the old bytes, which the existing mapper tests cover implicitly by running to completion. Second, a forward jmp and a backward bne in main land where expected. Third, a jmp to a label in the irq stream resolves against the handler's real start. The failure paths are worth a check too: an undefined label, a duplicate label, and an out-of-range branch should each throw rather than emit an image.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds small iNES images for the mapper tests and runs them in NESCore as NESCanvas.loadRom
@@ -18,14 +22,72 @@
 
     private TestRom() {}
 
-    /** A 6502 program at $F800 with an IRQ handler after it. */
+    /**
+     * A 6502 program at $F800 with an IRQ handler after it. Branches and jumps may name labels,
+     * which bank() fills in; label names starting with @ are taken by the helpers.
+     */
     static final class Code {
         final ByteArrayOutputStream main = new ByteArrayOutputStream(), irq = new ByteArrayOutputStream();
         private ByteArrayOutputStream cur = main;
+        /** Labels by name, and the branch and jump operands that still wait for one. */
+        private final Map<String, Ref> labels = new HashMap<>();
+        private final List<Ref> refs = new ArrayList<>();
+        private int unnamed;
+
+        /** A position in main or irq: where a label stands, or the operand that names one. */
+        private static final class Ref {
+            final ByteArrayOutputStream in;
+            final int at;
+            final String label;
+            final boolean relative;
+
+            Ref(ByteArrayOutputStream in, int at, String label, boolean relative) {
+                this.in = in;
+                this.at = at;
+                this.label = label;
+                this.relative = relative;
+            }
+        }
 
         Code op(int... bytes) {
             for (int b : bytes) cur.write(b);
             return this;
+        }
+
+        /** Names the place of the next byte written, in main or in the IRQ handler. */
+        Code label(String name) {
+            if (labels.put(name, new Ref(cur, cur.size(), name, false)) != null)
+                throw new IllegalArgumentException("label " + name + " defined twice");
+            return this;
+        }
+
+        /** A relative branch (opcode $10, $30, ... $F0) to a label in the same part of the program. */
+        Code branch(int opcode, String to) {
+            refs.add(new Ref(cur, cur.size() + 1, to, true));
+            return op(opcode, 0);
+        }
+
+        Code bne(String to) {
+            return branch(0xd0, to);
+        }
+
+        Code beq(String to) {
+            return branch(0xf0, to);
+        }
+
+        Code bpl(String to) {
+            return branch(0x10, to);
+        }
+
+        /** JMP to a label in main or in the IRQ handler. */
+        Code jmp(String to) {
+            refs.add(new Ref(cur, cur.size() + 1, to, false));
+            return op(0x4c, 0, 0);
+        }
+
+        /** A label name of the helpers' own. */
+        private String fresh() {
+            return "@" + unnamed++;
         }
 
         /** LDA #v; STA addr. */
@@ -45,7 +107,8 @@
 
         /** Spins until the byte at addr is non-zero. */
         Code waitFor(int addr) {
-            return op(0xad, addr & 0xff, addr >> 8, 0xf0, 0xfb);
+            String top = fresh();
+            return label(top).op(0xad, addr & 0xff, addr >> 8).beq(top);
         }
 
         /** Writes the code that follows into the IRQ handler, which ends with RTI. */
@@ -61,11 +124,13 @@
 
         /**
          * The bank's last $800 bytes: the program, a tail that marks it done and loops, the IRQ
-         * handler, RTI and the vectors.
+         * handler, RTI and the vectors, with every branch and jump to a label filled in.
          */
         byte[] bank() {
             byte[] m = main.toByteArray();
             byte[] q = irq.toByteArray();
+            int irqAt = 0xf800 + m.length + 8; // after the 8-byte tail
+            for (Ref r : refs) resolve(r, r.in == main ? m : q, irqAt);
             byte[] b = new byte[0x800];
             System.arraycopy(m, 0, b, 0, m.length);
             int p = m.length;
@@ -74,7 +139,6 @@
                     0x4c, (byte) ((done + 5) & 0xff), (byte) ((done + 5) >> 8)};
             System.arraycopy(tail, 0, b, p, tail.length);
             p += tail.length;
-            int irqAt = 0xf800 + p;
             System.arraycopy(q, 0, b, p, q.length);
             p += q.length;
             b[p] = 0x40; // RTI, also the NMI handler
@@ -87,14 +151,33 @@
             return b;
         }
 
+        /** Fills in operand r with its label's address, or with the offset for a branch. */
+        private void resolve(Ref r, byte[] code, int irqAt) {
+            Ref to = labels.get(r.label);
+            if (to == null) throw new IllegalStateException("undefined label " + r.label);
+            int target = (to.in == main ? 0xf800 : irqAt) + to.at;
+            if (r.relative) {
+                if (to.in != r.in) throw new IllegalStateException("branch to " + r.label + " leaves its handler");
+                int offset = to.at - (r.at + 1);
+                if (offset < -128 || offset > 127)
+                    throw new IllegalStateException("branch to " + r.label + " out of range");
+                code[r.at] = (byte) offset;
+            } else {
+                code[r.at] = (byte) target;
+                code[r.at + 1] = (byte) (target >> 8);
+            }
+        }
+
         /** Waits for n vblanks: LDX #n; BIT $2002; BPL; DEX; BNE. */
         Code frames(int n) {
-            return op(0xa2, n, 0x2c, 0x02, 0x20, 0x10, 0xfb, 0xca, 0xd0, 0xf8);
+            String top = fresh();
+            return op(0xa2, n).label(top).op(0x2c, 0x02, 0x20).bpl(top).op(0xca).bne(top);
         }
 
         /** Busy-waits about 1286 * k CPU cycles (k 1-255); uses X and Y. */
         Code delay(int k) {
-            return op(0xa0, k, 0xa2, 0, 0xca, 0xd0, 0xfd, 0x88, 0xd0, 0xf8);
+            String outer = fresh(), inner = fresh();
+            return op(0xa0, k).label(outer).op(0xa2, 0).label(inner).op(0xca).bne(inner).op(0x88).bne(outer);
         }
     }
 
